Every interstitial slot repeats the same dismissal handling in its full-screen callback: clear the shared ad, run the one-shot "load a replacement" check, log, and report onAdClosed. The five copies differ only in which ad type they reload and in small drifts in comments and log text. Any fix to that sequence has to be made five times and is easy to miss in one slot. I want the common dismissal behaviour defined once, with each slot keeping only what is truly its own. Callers must see exactly the same callbacks, in the same order, and the same reload behaviour as today.

Each of the five getInstance_Of_FullScreenContentCallback_* methods builds an anonymous FullScreenContentCallback. Its onAdDismissedFullScreenContent does the same thing in every slot. It nulls the slot's own ad field and nulls the shared interstitialAd. If isRequiredNewInterstitial is set, it clears the flag and calls requestNewInterstitialAd with the activity field and that slot's InterstitialAdType. It logs that the ad closed, and then calls onAdClosed on the listener if there is one. The only thing that really varies is the slot field being cleared and the enum constant passed to the reload.

The copies have already started to drift. The INTERSTITIAL_5 version logs "onAdDismissedFullScreenContent : mInterstitialAd Closed", while the other four log "mInterstitialAd Closed". Only the card-click version logs the flag's value before the check. The explanatory comments about the reset order and the activity also sit in different slots: the slot-5 copy explains that the flag is reset before the request and that a stale activity makes requestNewInterstitialAd skip the load, the slot-4 copy says "one-shot", and the others say little. Someone changing the ordering rule, for example when onAdClosed is sent relative to the reload, would have to find and repeat that change in five anonymous classes.

I plan one private method that holds the shared tail of a dismissal. It clears the shared ad, runs the one-shot reload for a given type, logs, and notifies the listener. Each dismissal callback keeps its slot-specific first log line and its own "mInterstitialAd_X = null", then calls that method with its own InterstitialAdType constant. The card-click callback also keeps its extra log of isRequiredNewInterstitial, placed before the call, because the method resets the flag.

The clearing of the slot field stays in each callback on purpose. The slots are separate fields and not an array or map, so a shared method cannot null "the right one" without a switch on the type. That switch would be one more copy of the five-way branching that requestNewInterstitialAd and showInterstitialAd already have. Keeping the one-line assignment at the call site is simpler and keeps the helper free of per-slot knowledge. The order also matters: the slot must be null before the helper asks for a reload. Otherwise isAdLoaded would still see the dismissed ad and requestNewInterstitialAd would skip the load. Doing the assignment first in the callback keeps that ordering obvious.

The type is passed in, and the helper does not read the interstitialAdType field. The field holds the type of the latest showInterstitialAd call, and every new show call overwrites it. Today each callback hard-codes its own constant, so a slot-4 ad always reloads INTERSTITIAL_4, even if a later show set the field to SAVE. Reading the field would quietly change that. A parameter keeps the current behaviour exactly, and it makes clear in the signature that the reload belongs to the dismissed slot.

I also considered folding the failure paths in the same way. Those are onAdFailedToShowFullScreenContent, which clears the slot and the shared ad and sends notLoadedYetGoAhead, and onAdFailedToLoad in the load callbacks. They are duplicated too, but each is only three or four lines around the slot-specific assignments, and the gain is small. The dismissal path is the one with real logic, a one-shot flag and an ordering guarantee towards the listener, and it is the one whose copies have drifted. So I keep the change to that path, which is small enough to check by eye.

A bigger restructuring suggests itself: a per-slot holder class with ad, flag, ID and callbacks, and a map keyed by InterstitialAdType. That would remove far more duplication, but it would touch every field group, both switches, the init fall-through and all ten getters at once. That is too much to do safely in one step, so it is better as a follow-up once the shared behaviour lives in one place.

Here is what callers will see after the change. The sequence on dismissal stays the same: slot cleared, shared ad cleared, flag checked and reset, reload requested with the stored activity, then onAdClosed. The one observable difference is in logging. Slot 5's closing log line becomes the shorter "mInterstitialAd Closed" that the other slots already print. The slot-specific "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_5" line at the start of the callback stays, so which slot closed is still in the log. In the card-click callback the log of isRequiredNewInterstitial now runs before the shared ad is nulled, not after. Nothing reads the shared ad in between, so this is harmless.

First example. showInterstitialAd is called with CARD_CLICK and true, an ad is loaded, the countdown ends and the user dismisses the ad. Today the card-click callback nulls mInterstitialAd_card_click and interstitialAd and logs "isRequiredNewInterstitial:true". It then sets the flag to false, calls requestNewInterstitialAd(activity, CARD_CLICK), logs "mInterstitialAd Closed" and calls onAdClosed. With the change, the callback nulls mInterstitialAd_card_click, logs "isRequiredNewInterstitial:true" and calls the helper with CARD_CLICK. The helper nulls interstitialAd, resets the flag, requests CARD_CLICK, logs the same text and calls onAdClosed. The listener gets the same single onAdClosed, and a card-click load is in flight when it does.

Second example. A slot-4 ad is shown with false, and before it is dismissed another showInterstitialAd(SAVE, true) call comes in, so isRequiredNewInterstitial is true and interstitialAdType is SAVE. Today the slot-4 dismissal sees the flag, resets it and requests INTERSTITIAL_4, not SAVE, because the constant is hard-coded. With the change, the slot-4 callback passes INTERSTITIAL_4 to the helper, so the same INTERSTITIAL_4 request is made and the flag is consumed the same way. This is the case that would break if the helper read the field, and it is the reason for the parameter.

The edge cases behave as before because the helper is the same code in one place. If the stored activity has become invalid, requestNewInterstitialAd still skips the load inside its own guard, but the flag has already been reset and onAdClosed is still sent. If the listener is null, nothing is notified. If the flag is false, no reload happens and onAdClosed is still sent. The comments that explained these points in the slot-5 copy move onto the helper, and the slot-5 comment about clearing the slot is reworded to point at the reload the shared handler starts.

No other part of the class needs to change. The getters, the load callbacks, requestNewInterstitialAd and the listener interface keep their signatures. Trx_AdMobsConfigManager only constructs the class and forwards requestNewInterstitialAd, and the activities only implement InterstitialAdHandlerListener, so nothing outside depends on the anonymous callbacks' bodies. The new method is private, and its name does not clash with anything in the class.

A test should drive each slot's full-screen callback through onAdDismissedFullScreenContent with a mock listener. It should check that the slot's ad is null afterwards, that the shared ad is null, and that onAdClosed is called exactly once. With the flag set, it should check that requestNewInterstitialAd receives that slot's own type even when interstitialAdType holds a different one. It should also check that a second dismissal does not trigger a second reload, because the flag is cleared by the first.

@@ -245,27 +245,10 @@
                 public void onAdDismissedFullScreenContent() {
                     Log.i(TAG, "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_5");
 
-                    // Clearing the slot makes isAdLoaded return false, so the request below is not
-                    // skipped as already loaded.
+                    // Clearing the slot makes isAdLoaded return false, so the reload started by
+                    // the shared handler is not skipped as already loaded.
                     mInterstitialAd_5 = null;
-                    interstitialAd = null;
-
-                    // The flag is reset before the request, so it cannot trigger a second reload
-                    // for a later dismissal.
-                    if (isRequiredNewInterstitial) {
-                        isRequiredNewInterstitial = false;
-                        // Uses the activity stored by the latest show or request call, which may
-                        // no longer be valid; requestNewInterstitialAd then skips the load.
-                        requestNewInterstitialAd(activity, InterstitialAdType.INTERSTITIAL_5);
-                    }
-
-                    Log.i(TAG, "onAdDismissedFullScreenContent : mInterstitialAd Closed");
-
-                    if (interstitialAdHandlerListener != null) {
-                        // Sent after the reload has been started, so the caller receives
-                        // onAdClosed with the next load already in flight.
-                        interstitialAdHandlerListener.onAdClosed();
-                    }
+                    onInterstitialAdDismissed(InterstitialAdType.INTERSTITIAL_5);
                 }
             };
         }
@@ -337,19 +320,7 @@
                 public void onAdDismissedFullScreenContent() {
                     Log.i(TAG, "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_4");
                     mInterstitialAd_4 = null;
-                    interstitialAd = null;
-
-                    // One-shot: the flag is reset before the reload request.
-                    if (isRequiredNewInterstitial) {
-                        isRequiredNewInterstitial = false;
-                        requestNewInterstitialAd(activity, InterstitialAdType.INTERSTITIAL_4);
-                    }
-
-                    Log.i(TAG, "mInterstitialAd Closed");
-
-                    if (interstitialAdHandlerListener != null) {
-                        interstitialAdHandlerListener.onAdClosed();
-                    }
+                    onInterstitialAdDismissed(InterstitialAdType.INTERSTITIAL_4);
                 }
             };
         }
@@ -416,19 +387,7 @@
                 public void onAdDismissedFullScreenContent() {
                     Log.i(TAG, "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_save");
                     mInterstitialAd_save = null;
-                    interstitialAd = null;
-
-                    if (isRequiredNewInterstitial) {
-                        isRequiredNewInterstitial = false;
-                        // Reloads with the activity stored by the last show or request call.
-                        requestNewInterstitialAd(activity, InterstitialAdType.SAVE);
-                    }
-
-                    Log.i(TAG, "mInterstitialAd Closed");
-
-                    if (interstitialAdHandlerListener != null) {
-                        interstitialAdHandlerListener.onAdClosed();
-                    }
+                    onInterstitialAdDismissed(InterstitialAdType.SAVE);
                 }
             };
         }
@@ -491,19 +450,7 @@
                 public void onAdDismissedFullScreenContent() {
                     Log.i(TAG, "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_inside_editor");
                     mInterstitialAd_inside_editor = null;
-                    interstitialAd = null;
-
-                    if (isRequiredNewInterstitial) {
-                        isRequiredNewInterstitial = false;
-                        // Replacement load only when the matching show call passed true.
-                        requestNewInterstitialAd(activity, InterstitialAdType.INSIDE_EDITOR);
-                    }
-
-                    Log.i(TAG, "mInterstitialAd Closed");
-
-                    if (interstitialAdHandlerListener != null) {
-                        interstitialAdHandlerListener.onAdClosed();
-                    }
+                    onInterstitialAdDismissed(InterstitialAdType.INSIDE_EDITOR);
                 }
             };
         }
@@ -567,21 +514,10 @@
                 public void onAdDismissedFullScreenContent() {
                     Log.i(TAG, "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_card_click");
                     mInterstitialAd_card_click = null;
-                    interstitialAd = null;
-
-                    // Logged before the flag is used, since the check below resets it.
+                    // Logged before the shared handler runs, since it resets the flag.
                     Log.i(TAG, " onAdDismissedFullScreenContent : isRequiredNewInterstitial:" + isRequiredNewInterstitial);
 
-                    if (isRequiredNewInterstitial) {
-                        isRequiredNewInterstitial = false;
-                        requestNewInterstitialAd(activity, InterstitialAdType.CARD_CLICK);
-                    }
-
-                    Log.i(TAG, "mInterstitialAd Closed");
-
-                    if (interstitialAdHandlerListener != null) {
-                        interstitialAdHandlerListener.onAdClosed();
-                    }
+                    onInterstitialAdDismissed(InterstitialAdType.CARD_CLICK);
                 }
             };
         }
@@ -622,6 +558,33 @@
         return interstitialAdLoadCallback_card_click;
     }
     //_________________________________________InterstitialAdLoadCallback_card_clickEnd_________________________________________
+
+    //_________________________________________InterstitialAdDismissed_Start_________________________________________
+
+    /**
+     * Shared by the dismissal callback of every slot, which clears its own slot before calling
+     * this. The shared ad is cleared, the one-shot isRequiredNewInterstitial flag is reset before
+     * the replacement load for the dismissed type is requested, so it cannot trigger a second
+     * reload for a later dismissal, and only then is the listener told onAdClosed, so the caller
+     * receives it with the next load already in flight.
+     */
+    private void onInterstitialAdDismissed(InterstitialAdType dismissedAdType) {
+        interstitialAd = null;
+
+        if (isRequiredNewInterstitial) {
+            isRequiredNewInterstitial = false;
+            // Uses the activity stored by the latest show or request call, which may no longer be
+            // valid; requestNewInterstitialAd then skips the load.
+            requestNewInterstitialAd(activity, dismissedAdType);
+        }
+
+        Log.i(TAG, "mInterstitialAd Closed");
+
+        if (interstitialAdHandlerListener != null) {
+            interstitialAdHandlerListener.onAdClosed();
+        }
+    }
+    //_________________________________________InterstitialAdDismissed_End_________________________________________
 
     //_________________________________________AdMobsTimer_Start_________________________________________
     private void initTimer() {
